The chart screen repeats itself in two ways that make it easy to break. The two chart lines get identical renderer setups, six settings each, that differ only in colour. Changing the line width or point style means editing both copies and hoping they stay in step. The language choice is also written out twice: once for the legends and once for the action bar title. Each copy builds its own if/else.

I want each of these decisions made in one place. The screen should look and behave exactly as it does today: same colours, legends, title and chart.

Two XYSeriesRenderer objects are built in drawChart, renderpoin and renderaccuration, each in its own seven-line block. Both blocks set fill points to true, line width to 2.0f, chart values to displayed, a CIRCLE point style and a SOLID stroke. The only difference is the colour string passed to Color.parseColor: "#B9F6CA" for speed and "#FFD740" for accuracy. The declaration at the top of the blocks is split from the assignments, so the two names exist before they hold anything. This is copy-and-paste configuration. The danger is that the two lines drift apart the first time someone adjusts one style setting and forgets the other.

The language decision has the same problem. drawChart checks preferences.getLanguage().equals("english") and then constructs both XYSeries in each branch of an if/else. Each series constructor is therefore written twice, once per language. onCreate repeats the exact same equals("english") test to pick the action bar title. A comment there even says it "uses the same "english" check as the chart legends", which is only true because someone copied the expression by hand. If the stored language value or the comparison ever changes, both sites must change together, and nothing enforces that.

For the renderers, I will add a small private method next to dpToPx that takes the colour string, builds an XYSeriesRenderer with the shared settings and returns it. The body is the existing six calls with the colour parameterised. Each call keeps its trailing comment so the file's style is preserved. In drawChart the two blocks collapse to two declarations: renderpoin = createLineRenderer("#B9F6CA") and renderaccuration = createLineRenderer("#FFD740").

I am deliberately keeping the names renderpoin and renderaccuration. Further down drawChart, past this region, they are probably passed to multiRenderer.addSeriesRenderer in a fixed order that pairs them with the series by position. Keeping the local variables means those later calls need no change, and the pairing order stays exactly as it is.

I also considered going further: a helper that takes the dataset, the multi-renderer, a series and a colour, and adds both together so the pairing is structural. That would mean moving the creation of the multi-series renderer above the dataset and reordering where the renderers are attached. That is a larger reshuffle of drawChart for the same visual result, and it changes the order in which renderer settings are applied. That order is probably harmless, but I would rather not touch it in a pure deduplication. The colour helper removes the actual repetition and leaves the pairing order alone.

For the language, I will add an isEnglish method beside the renderer helper. It returns preferences.getLanguage().equals("english") unchanged, so the matching rule stays an exact, case-sensitive comparison with the string on the right-hand side. The comment about only the exact value "english" selecting English moves onto that method, where the rule now lives.

In drawChart I read isEnglish() once into a local boolean. Each XYSeries is then constructed once, with a conditional choosing between the English and Indonesian legend text. The four legend strings stay character for character as they are. In onCreate the title becomes a single setTitle call with the same conditional form and the same two titles. I am rewording the comment there so it no longer quotes the literal check. It now says the title uses the same language check as the legends, which becomes true by construction.

Ordering matters for isEnglish because it dereferences preferences. In onCreate, preferences is assigned before the action bar lines run. drawChart's own comment says it must run after preferences is set, and it is called at the end of onCreate. So both call sites see a non-null preferences, as they do today. If getLanguage returned null, the old code would throw a NullPointerException on equals, and so would the new code. I am not adding a null guard, because that would be a behaviour change outside this cleanup.

Two examples. With the stored language "english", the old code takes the first branch and creates series titled "Speed (the questions answered in 1 minute)" and "Accuration (the correct answer in 1 minute)", and sets the title "Chart Progress". The new code gets true from isEnglish and picks the same two strings and the same title through the conditionals. With a stored language of "English" (capitalised) or "indonesia", the old equals returns false and the Indonesian texts "Kecepatan (soal terjawab dalam 1 menit)", "Akurasi (soal benar dalam 1 menit)" and "Grafik Perkembangan" are used. The new code produces the same result, because the comparison inside isEnglish is unchanged.

On the renderer side, the speed line still gets colour #B9F6CA, a 2.0f width, filled circles, visible values and a solid stroke, and the accuracy line gets the same settings in #FFD740. Nothing outside drawChart and the title line changes. The ad logic, the click cap and the intent extras are untouched. An existing test starts the activity with a bundle and presses back, and it should behave identically. A useful additional test would launch the activity once with the English preference and once with another value. It would assert the action bar title and the titles of the two series in the chart's dataset, and check that both renderers report the same line width and point style but their distinct colours.

@@ -76,22 +76,41 @@
     }
 
     /**
+     * Only the exact value "english" selects English texts; any other language value gets the
+     * Indonesian text. Needs preferences to be set first.
+     */
+    private boolean isEnglish() {
+        return preferences.getLanguage().equals("english");
+    }
+
+    /**
+     * Builds the renderer for one chart line. Both lines share every setting except the colour.
+     */
+    private XYSeriesRenderer createLineRenderer(String color) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setColor(Color.parseColor(color));//color of line
+        renderer.setFillPoints(true);
+        renderer.setLineWidth(2.0f);//width of line
+        renderer.setDisplayChartValues(true);//show label
+        renderer.setPointStyle(org.achartengine.chart.PointStyle.CIRCLE);
+        renderer.setStroke(org.achartengine.renderer.BasicStroke.SOLID);
+        return renderer;
+    }
+
+    /**
      * Needs pointList, accuracyList, maxPoint and preferences to be set first, which is why it
      * runs at the end of onCreate.
      */
     private void drawChart(){
 
-        org.achartengine.model.XYSeries grafikpoin,grafikaccuration;
-        // Only the exact value "english" selects English legends; any other language value gets
-        // the Indonesian text.
-        if (preferences.getLanguage().equals("english")){
-            grafikpoin = new org.achartengine.model.XYSeries("Speed (the questions answered in 1 minute)");
-            grafikaccuration = new org.achartengine.model.XYSeries("Accuration (the correct answer in 1 minute)");
-        }
-        else {
-            grafikpoin = new org.achartengine.model.XYSeries("Kecepatan (soal terjawab dalam 1 menit)");
-            grafikaccuration = new org.achartengine.model.XYSeries("Akurasi (soal benar dalam 1 menit)");
-        }
+        // Both legends are chosen from the same language check, so they always share a language.
+        boolean english = isEnglish();
+        org.achartengine.model.XYSeries grafikpoin = new org.achartengine.model.XYSeries(english
+                ? "Speed (the questions answered in 1 minute)"
+                : "Kecepatan (soal terjawab dalam 1 menit)");
+        org.achartengine.model.XYSeries grafikaccuration = new org.achartengine.model.XYSeries(english
+                ? "Accuration (the correct answer in 1 minute)"
+                : "Akurasi (soal benar dalam 1 menit)");
 
         // Both series use the same x value i, so each point and its accuracy line up vertically.
         for (int i=0; i<pointList.size(); i++){
@@ -106,24 +125,9 @@
         dataset.addSeries(grafikpoin);
         dataset.addSeries(grafikaccuration);
 
-        XYSeriesRenderer renderpoin,renderaccuration;
-
-
-        renderpoin = new XYSeriesRenderer();
-        renderpoin.setColor(Color.parseColor("#B9F6CA"));//color of line
-        renderpoin.setFillPoints(true);
-        renderpoin.setLineWidth(2.0f);//width of line
-        renderpoin.setDisplayChartValues(true);//show label
-        renderpoin.setPointStyle(org.achartengine.chart.PointStyle.CIRCLE);
-        renderpoin.setStroke(org.achartengine.renderer.BasicStroke.SOLID);
-
-        renderaccuration = new XYSeriesRenderer();
-        renderaccuration.setColor(Color.parseColor("#FFD740"));//color of line
-        renderaccuration.setFillPoints(true);
-        renderaccuration.setLineWidth(2.0f);//width of line
-        renderaccuration.setDisplayChartValues(true);//show label
-        renderaccuration.setPointStyle(org.achartengine.chart.PointStyle.CIRCLE);
-        renderaccuration.setStroke(org.achartengine.renderer.BasicStroke.SOLID);
+        // The two lines differ only in colour; every other renderer setting is shared.
+        XYSeriesRenderer renderpoin = createLineRenderer("#B9F6CA");
+        XYSeriesRenderer renderaccuration = createLineRenderer("#FFD740");
 
 
         org.achartengine.renderer.XYMultipleSeriesRenderer multiRenderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
@@ -352,12 +356,9 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // Uses the same "english" check as the chart legends, so the title and the legends switch
+        // Uses the same language check as the chart legends, so the title and the legends switch
         // language together.
-        if (preferences.getLanguage().equals("english"))
-            actionBar.setTitle("Chart Progress");
-        else
-            actionBar.setTitle("Grafik Perkembangan");
+        actionBar.setTitle(isEnglish() ? "Chart Progress" : "Grafik Perkembangan");
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
